The contact-matching test only ever offers the service a single registered number. A service that stored just the first match it found, or that handled one number format but not the other, would still pass. The fake contacts provider also hard-codes its numbers, so no other scenario can be written without copying the whole setup. We want coverage showing that every registered contact in the phone's list becomes a friend, whether written plainly or with country code and spaces, and unknown numbers do not. We also want contact lists that each test can set up easily.

Today the test class has one case. It registers 13900000301 and 13900000300, logs in as the second user and puts that session into App.sessionKey. It then registers the fake Contacts provider under ContactsContract.AUTHORITY and runs MatchContractService twice. The first run has no READ_CONTACTS permission and must leave "_friends" unset. The second run has the permission and must store exactly the one matching userId. The provider's query builds a MatrixCursor over three fixed strings: " +86 139 0000 0301", "13900000399" and "10086".

That single match is the gap. The assertion compares "_friends" with Arrays.asList of one userId, so it pins that one contact is found, but it says little about how the service walks the cursor. Suppose the service returned after the first registered number, or sent only one number to the backend, or normalized the spaced +86 form but lost plain eleven-digit numbers. The case would still pass, because the only registered number is the first row and the only format tried is the spaced one. Matching a whole address book is the service's job, and the test never shows more than one friend coming out.

Adding a second case is awkward because the numbers live inside query() itself. A second provider class per scenario would duplicate the whole ContentProvider boilerplate. So the provider should answer with a list that the test supplies. I am giving Contacts a static numbers array that query() iterates in order. Robolectric creates the provider itself through buildContentProvider, so a constructor argument is not an option, and a static field is the simplest way to reach the instance. The class is already a public static nested class used only here, so nothing outside relies on its contents.

Static state carries a risk. Robolectric may reuse the sandbox class loader between tests in one class, so a list left by one test could leak into the next. To avoid this I route every installation through one helper, installContacts(String... numbers). It sets the array and then registers the provider with the same ProviderInfo and authority the current test builds inline. Every test installs its own list right before use, so none depends on another's leftovers. The field starts as an empty array rather than null, so a forgotten install yields an empty cursor instead of a NullPointerException inside the provider.

The login sequence is the other piece both tests need. That means registering the matcher, logging in, parsing UserBO through JsonUtil and setting App.sessionKey. I am pulling it into logInAsMatcher(tel, name, secret), which returns the UserBO. The existing test keeps its order: it registers the contact first, then the matcher, then logs in. The helper only bundles the last two steps. The comment explaining why the session matters moves into logInAsMatcher, and the comment about registering under the contacts authority moves into installContacts, so neither explanation is lost.

The existing case keeps its checks unchanged. It still asserts null before the grant and the one-element list after it. Its contacts are now passed explicitly as " +86 139 0000 0301", "13900000399", "10086", the same three values in the same order. Under the current lines and the new ones, that input still gives one row per number and one stored friend, the userId behind 13900000301.

The new case, everyRegisteredContactBecomesAFriend, registers 13900000311 and 13900000312 as contacts and 13900000310 as the matcher. It installs "13900000311", " +86 139 0000 0312" and "10086". The registered contacts thus appear in both formats, one plain and one with country code and spaces, and one unknown number follows them. I use fresh numbers because TestBackend.get() probably returns a backend shared across tests. Registering 13900000300 or 13900000301 a second time would likely be refused or would clash with the other case. Whether the backend keeps state between tests still has to be checked, but distinct numbers make the question irrelevant.

On the assertions: the stored value is the live map from server.store.userById, as the existing comment says, so I can read "_friends" after the run. I cast it to List<?> and check two things. The size must be exactly 2. The contents, viewed as a HashSet, must equal the set of the two userIds looked up with userByTel. The set comparison deliberately leaves order open. Nothing in this file tells me whether the backend keeps friends in cursor order, and pinning an order I have not confirmed would make the test fragile for no gain. The size check covers what the set alone cannot: a stored list holding the same id twice would have size 3 or more and fail.

Take the new input as an example. The service, as presumably written, normalizes " +86 139 0000 0312" to 13900000312 and keeps 13900000311 as is. Two registered users match, and "_friends" becomes a two-element list of their ids. A service that stopped after the first hit would store only the 311 id. The size would be 1 and the case would fail, though the old case still passes. A service that mishandled plain numbers would store only the 312 id, and that fails too. 10086 matches nobody in either version and must not add anything.

The new case does not repeat the no-permission run. The existing case already pins that behaviour, and granting READ_CONTACTS before its single run keeps the new case focused on matching. Granting is through shadowOf on RuntimeEnvironment.getApplication(), exactly as the existing case does. If grants persisted across tests this could break the first case, because its null assertion before granting would then run with READ_CONTACTS already granted. Still, Robolectric probably resets the application per test anyway.

The file needs java.util.HashSet and java.util.List imports. Three comments become false and must change. The header says the test runs the service twice with one friend stored. The provider's Javadoc and its in-query comment describe the fixed three numbers. The header should now describe both cases, and the provider's comments should say it answers with whatever numbers the test installs, one row per number. The projection caveat about MatrixCursor.addRow stays, since each row still carries a single value.

No production code and no public name changes here. The nested Contacts class keeps its name and its query signature. runService stays as it is. The new helpers are private static and used only inside this class, and none of the backend calls differ from those already made in the existing case.

@@ -1,8 +1,10 @@
 /*
  * Tests MatchContractService end to end: it reads phone numbers from the contacts provider as the
  * logged-in user, and the backend ends up storing the registered matches as that user's friends. A
- * fake provider stands in for the phone's contacts. The test runs the service twice, first without
- * READ_CONTACTS, when nothing is stored, then with it, when exactly one friend is stored.
+ * fake provider stands in for the phone's contacts, answering with the numbers each test installs.
+ * One test runs the service twice, first without READ_CONTACTS, when nothing is stored, then with
+ * it, when exactly one friend is stored. Another offers two registered contacts in different
+ * formats and expects both, and only both, to be stored.
  */
 package com.calmevio.zhiputianapp.service;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -39,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchContractServiceTest {
 
-    /** The phone's contacts: one registered number written as a phone shows it, two unknown. */
+    /** The phone's contacts: the numbers the running test installs, one row each. */
     public static class Contacts extends ContentProvider {
+        /** Set through installContacts by every test, so no test inherits another's list. */
+        static String[] numbers = new String[0];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,9 +58,8 @@
             // Columns follow the caller's projection while each row carries one value, so
             // MatrixCursor.addRow throws unless the query asks for exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first number, with country code and spaces, matches 13900000301 only once
-            // normalized; the other two belong to no registered user.
-            for (String number : new String[]{" +86 139 0000 0301", "13900000399", "10086"}) {
+            // One row per installed number, in the order the test gave them.
+            for (String number : numbers) {
                 cursor.addRow(new Object[]{number});
             }
             return cursor;
@@ -90,18 +96,32 @@
         service.onHandleIntent(null);
     }
 
+    /** Registers the fake provider so ContactsContract queries answer with these numbers. */
+    private static void installContacts(String... numbers) {
+        Contacts.numbers = numbers;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // Registered under the contacts authority so ContactsContract queries reach the fake.
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
+
+    /** Registers and logs in the user whose contacts are matched, and makes it the session. */
+    private static UserBO logInAsMatcher(String tel, String name, String secret) {
+        LoginTest.register(tel, name, secret);
+        UserBO me = JsonUtil.fromJson(LoginTest.logIn(tel, secret).getResultData(), UserBO.class);
+        // The service calls the backend with this session, so the friends land on the matcher.
+        App.sessionKey = me.getSessionKey();
+        return me;
+    }
+
     @Test
     public void registeredContactsBecomeFriendsOnlyWhenContactsMayBeRead() {
         BackendServer server = TestBackend.get();
         LoginTest.register("13900000301", "contact1", "secret301");
-        LoginTest.register("13900000300", "matcher", "secret300");
-        UserBO me = JsonUtil.fromJson(LoginTest.logIn("13900000300", "secret300").getResultData(), UserBO.class);
-        // The service calls the backend with this session, so the friends land on the matcher.
-        App.sessionKey = me.getSessionKey();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registered under the contacts authority so ContactsContract queries reach the fake.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        UserBO me = logInAsMatcher("13900000300", "matcher", "secret300");
+        // The first number, with country code and spaces, matches 13900000301 only once
+        // normalized; the other two belong to no registered user.
+        installContacts(" +86 139 0000 0301", "13900000399", "10086");
         // The live server-side map for the matcher, so it shows later writes.
         Map<String, Object> stored = server.store.userById(me.getUserId());
 
@@ -113,4 +133,25 @@
         // Only the user behind the normalized number is stored, as a one-element list.
         assertEquals(Arrays.asList(server.store.userByTel("13900000301").get("userId")), stored.get("_friends"));
     }
+
+    @Test
+    public void everyRegisteredContactBecomesAFriend() {
+        BackendServer server = TestBackend.get();
+        LoginTest.register("13900000311", "contact11", "secret311");
+        LoginTest.register("13900000312", "contact12", "secret312");
+        UserBO me = logInAsMatcher("13900000310", "matcher10", "secret310");
+        // Both registered contacts, one plain and one with country code and spaces, then an
+        // unknown number after them.
+        installContacts("13900000311", " +86 139 0000 0312", "10086");
+        Map<String, Object> stored = server.store.userById(me.getUserId());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        runService();
+        // Both users are stored, each once, in whatever order the backend keeps them.
+        List<?> friends = (List<?>) stored.get("_friends");
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                server.store.userByTel("13900000311").get("userId"),
+                server.store.userByTel("13900000312").get("userId"))), new HashSet<>(friends));
+    }
 }
